In the add-tables tree, a table that is already attached carries a grayed label, but its schema row shows only the total number of child rows. With the schema collapsed, nothing tells the user that some of its tables are attached already, so they have to expand every schema to find out. A schema row should also say how many of the tables directly beneath it are attached, in the same grayed style and wording as the table rows. Schemas with no attached tables, and the table rows themselves, should look as they do today.

The renderer already has both facts it needs, but it never brings them together. In getPresentationInner, a schema node gets the result of getChildCount appended in GRAYED_SMALL_ATTRIBUTES. In customizeRenderer, a row whose user object is a TableInfo with isAlreadyAdded set gets two spaces and the select.tables.attached message. The attached flag is therefore only ever shown on the row that owns it, and a collapsed schema hides all of those rows.

I want the schema row to carry the number of attached children followed by the same message. For a schema with 5 child rows, 2 of them attached, the present code ends the row with a grayed "5" and nothing more. With the change, the row ends with "5", two spaces, "2 " and the message text. For a schema with 5 child rows and none attached, the row still ends with "5", because I skip the label when the number is zero. A schema without children also keeps its plain "0".

The first design question is where to append the text. Adding it to the PresentationData next to the child count would be the shortest route, but presentation is a public property, and AddTablesTreeMouseAdapter casts something to Renderer, so it probably reads that property. The table label avoids the matter by going straight to textRenderer, after the colored text has been copied across. I do the same for the schema label, so the contents of presentation stay what they are now for every row.

The second question is the format. A compact "2/5" would save space, but in a tree with checkboxes it reads like a count of selected tables, which is a different thing. Reusing the existing message makes the meaning plain and needs no new bundle key. I append the number as its own fragment in front of the message. Word order may not be ideal in every language, and a dedicated message with a parameter would be the cleaner form if that turns out to matter, but that means changing the bundle as well.

The number comes from the direct children of the CheckedTreeNode being rendered, the same node whose getChildCount supplies the total. The two numbers therefore always describe the same set of rows, and the attached number can never exceed the total. If a search filter removes nodes from the tree, both numbers should shrink together, which I think is right for a row that describes what is beneath it. The count does not descend further. Tables are probably direct children of their schema here, and if some sit under an intermediate node, they are missing from the existing total too.

Children are read defensively: a child that is not a CheckedTreeNode, or whose user object is not a TableInfo, simply does not count. The count is a linear pass over the children each time a schema row is rendered. It only reads a flag per child, so I expect it to be cheap enough without storing anything, and a stored number would need invalidating whenever the tree changes.

Two small pieces are worth sharing. The schema test is now needed in both getPresentationInner and customizeRenderer, so it moves into one predicate with the same condition. The label also has two users, so one function appends it, with an optional number. Called without a number, it produces exactly the two fragments that an attached table row gets today. An attached TableInfo is checked first, so such a row keeps its own label whatever its node kind is. The header comment describes what schema rows show, so it has to mention the new number.

A test should render a schema node with a mix of attached and unattached TableInfo children, and check the fragments after the child count. It should also pin down the zero case, where no label may appear, and an attached table row, whose two spaces and message must carry no number. A check that presentation.coloredText for the schema still ends with the child count would protect the mouse adapter's probable use of it.

@@ -1,9 +1,9 @@
 /*
  * Renders each row of the add-tables checkbox tree. A row's user object, either a BasicNode or a
  * TableInfo, is resolved to a database node, and DbNodeDescriptor fills in its presentation, which
- * is then copied into the text renderer. Schema rows also show their child count, and TableInfo
- * rows with isAlreadyAdded get a grayed label. The checkbox state is worked out recursively from
- * the tree's search model.
+ * is then copied into the text renderer. Schema rows also show their child count and, if any of
+ * their children are already added, the number of those. TableInfo rows with isAlreadyAdded get a
+ * grayed label. The checkbox state is worked out recursively from the tree's search model.
  */
 package com.intellij.dataspell.impl.toolwindow.manageTablesDialog
 
@@ -38,7 +38,7 @@
     // It is null when no such node is under the pointer.
     val componentUnderMouse = (AddTablesTreeMouseAdapter.pathUnderMouse?.lastPathComponent as? CheckedTreeNode)?.userObject as? BasicNode
     DbNodeDescriptor.updatePresentation(presentation, node, project, options, dv, componentUnderMouse, true, true)
-    if (node is BasicElement && DbImplUtilCore.isSchema(node.metaObject.kind)) {
+    if (isSchema(node)) {
       // For example, a schema with 3 child rows gets a grayed "3" appended.
       val count = treeNode.getChildCount()
       presentation.addText(count.toString(), SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
@@ -62,13 +62,37 @@
     }
     textRenderer.icon = presentation.getIcon(false)
     if (obj is TableInfo && obj.isAlreadyAdded) {
-      textRenderer.append("  ", SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
-      textRenderer.append(
-        DataSpellImplBundle.message("select.tables.attached"),
-        SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
+      appendAttachedLabel()
+    }
+    else if (isSchema(node)) {
+      val attachedCount = countAttachedChildren(value)
+      if (attachedCount > 0) {
+        appendAttachedLabel(attachedCount)
+      }
     }
     // The cast fails if this renderer is used on a tree other than AddTablesCheckboxTree.
     myCheckbox.state = getCheckboxState(tree as AddTablesCheckboxTree, value)
+  }
+
+  private fun isSchema(node: BasicNode): Boolean =
+    node is BasicElement && DbImplUtilCore.isSchema(node.metaObject.kind)
+
+  // Looks at direct children only, the same rows that make up the child count of a schema.
+  private fun countAttachedChildren(treeNode: CheckedTreeNode): Int =
+    (0 until treeNode.childCount).count { index ->
+      val child = treeNode.getChildAt(index) as? CheckedTreeNode
+      (child?.userObject as? TableInfo)?.isAlreadyAdded == true
+    }
+
+  // The label goes to the text renderer only, so the shared presentation does not contain it.
+  private fun appendAttachedLabel(count: Int? = null) {
+    textRenderer.append("  ", SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
+    if (count != null) {
+      textRenderer.append("$count ", SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
+    }
+    textRenderer.append(
+      DataSpellImplBundle.message("select.tables.attached"),
+      SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
   }
 
   // A node with children is DONT_CARE when its children disagree, otherwise takes their common state
